After a user approves a WeChat login, the callback page stays open while the access token is fetched, but it shows nothing to say so. On a slow network it looks stuck. If the user presses back, the page closes but the login goes on, and its result still arrives later, so someone who has backed out can end up logged in. The page should show that a login is in progress. Pressing back during that wait should cancel the login, reported once, at once, with the same message as a cancel inside WeChat.

The callback page has a quiet stretch in the middle of a login. When WeChat answers with a usable code, onResp starts a request that trades the code for a token, and the comment above that request says the activity stays open until one of the handlers runs. Nothing is put on the screen before the request starts. How long the user looks at an empty page therefore depends entirely on the network.

The second half of the problem is the back key. The class extends Activity and does nothing of its own for back during the wait, so the platform default applies and the activity finishes. Finishing an activity does not stop a request that it has started, and the handlers still hold the code and still reach post. The event therefore goes out after the user has left, and it can be a success event.

Take a login whose code is "abc123", where the user presses back two seconds in and the server replies a second later with an access token "t1" and an open id "o1". Today the back press closes the page and sends no event. A second later post is called with "o1", and since success is decided by a non-null open id, subscribers receive a successful event for a login the user has walked away from. The login screen is probably one of those subscribers and would probably carry on as if nothing had happened.

With the behaviour I want, the same back press sends one event straight away: not successful, code "abc123", empty token and open id, and the message 已取消微信登录. The reply that comes a second later produces nothing. If the user simply waits, the reply with "o1" still gives the success event it gives today, because the waiting view takes no part in deciding the result.

I treat back as a cancel rather than blocking it. Swallowing the key would also prevent the late surprise, but it would trap the user on the page for as long as the network takes. Cancelling fits what the file already does, since onResp has a message for a login cancelled on WeChat's side. Backing out one step later means the same to the user, so the same text is right. I move that text into one constant so the two routes cannot drift apart.

To know whether back means cancel, the activity has to know that an exchange is running and which code it belongs to. One field, pendingCode, can hold both facts: null means no exchange, anything else is the code to report. If the SDK ever hands over a null code with an OK result, I store an empty string, otherwise the wait would look as though it were not happening. That costs nothing in the event, because post already turns a null code into an empty string.

The late answer needs its own marker. I considered checking isFinishing in post, but that would also silence a case that works today: if two login answers reach the same running activity, the first result closes it and the second still posts its own event. A separate cancelled flag, set only by the back key, leaves that alone. After a cancel, every outstanding answer is dropped, which is what someone leaving the page expects.

The check belongs at the top of post rather than in the separate handlers, because all results pass through there and a later handler cannot forget it. This makes the order inside onBackPressed matter: the cancel event must go through post first, and only then may the flag be set, or the cancel would suppress itself. post also clears pendingCode, so a second back press that slips in while the page is closing falls through to the normal platform behaviour and cannot send a second event.

I would rather stop the request itself as well, but I do not want to rely on a cancel facility in the HTTP builder that I have not confirmed. Ignoring the answer gives the user the same outcome, at the price of one small request running to its end. The flag is a plain field, which is sound as long as the response handlers run on the main thread; that is probably so, but it still has to be checked against the HTTP library.

For the display, a ProgressDialog would be shorter to write, but it is deprecated, has to be dismissed before the activity is destroyed, and delivers its cancel callback through a message, which leaves a small window where a result and a cancel could both go out. Setting a content view on the activity avoids all of that, and back then arrives directly at the activity. I build the view in code, since it is only a spinner and a line of text. The manifest theme may be translucent, so the view brings its own dark, partly transparent background and white text and stays readable over whatever lies beneath. The text also tells the user that back cancels, because that is not obvious.

The view appears only when an exchange really starts. Share answers, failed logins and requests coming from WeChat close the page without one, so they do not flash a spinner. Nothing changes in the class name or in how the activity is started; a test in the account jobs compares an intent's component with this class's name, and that keeps holding. What subscribers do notice is the cancel event after a back press, where they used to get the real result later.

A test should pin down four things. Back during the exchange posts exactly one event, unsuccessful, with the original code and the cancel message, and finishes the activity. A success or failure reply delivered after that posts nothing. A reply without any back press posts the same event as before. And back while no exchange is pending behaves as the platform default and posts no event. The second case is worth running with both handlers, since either can be the late one.

@@ -1,13 +1,19 @@
 /*
  * Hands each incoming intent to the app's shared WeChat API object, which calls back onReq or
  * onResp. Each path through those callbacks ends in finish. A login answer is resolved
- * asynchronously and becomes a single WxEvent in post, which then closes the activity.
+ * asynchronously and becomes a single WxEvent in post, which then closes the activity. While it is
+ * being resolved a waiting view is shown, and the back key cancels the login.
  */
 package com.qualaLia.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrevan.base.http.request.EasyGetBuilder;
 import com.cyrevan.base.http.response.RawResponseHandler;
@@ -30,6 +36,16 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Used both for a cancel inside WeChat and for one during the token exchange.
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    // Space around the waiting text, in dp.
+    private static final int WAITING_GAP_DP = 16;
+
+    // Code of the login whose token is being fetched; null when no exchange is running.
+    private String pendingCode;
+    // Set once the user has backed out of the exchange; answers that arrive later are dropped.
+    private boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,18 @@
         // Keeps getIntent in step with the newest intent delivered to the running activity.
         setIntent(intent);
         if (!AppAplication.mWxApi.handleIntent(intent, this)) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCode == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out of the wait cancels the login. The request itself keeps running, so the
+        // flag makes post ignore its answer. It is set last, or it would stop this event too.
+        post(pendingCode, null, null, MSG_CANCELLED);
+        cancelled = true;
     }
 
     @Override
@@ -64,11 +92,14 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A cancelled login and other failures get different messages. The code may be null
             // here and becomes an empty string in post.
-            post(code, null, null, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
+            post(code, null, null, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? MSG_CANCELLED : "微信授权失败");
             return;
         }
         // Exchanges the one-time code for a token, using the app id and secret held in SPState.
-        // The activity stays open until one of the handlers below runs.
+        // The activity stays open until one of the handlers below runs or the user backs out.
+        // A null code is kept as an empty string, since null means that nothing is pending.
+        pendingCode = code == null ? "" : code;
+        setContentView(createWaitingView());
         new EasyGetBuilder().url("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .addParam("appid", SPState.Companion.getWXAPPID())
                 .addParam("secret", SPState.Companion.getWXAPPSCRET())
@@ -97,7 +128,29 @@
                 });
     }
 
+    // A spinner above a line of text. It has its own background and text colour, so it stays
+    // readable whatever the theme of the activity lets through.
+    private LinearLayout createWaitingView() {
+        int gap = (int) (WAITING_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(0x99000000);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(this);
+        text.setText("正在登录，按返回键可取消");
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(gap, gap, gap, gap);
+        box.addView(text);
+        return box;
+    }
+
     private void post(String code, String token, String openid, String msg) {
+        // The cancel has already been reported and the activity closed.
+        if (cancelled) return;
+        pendingCode = null;
         WxEvent event = new WxEvent();
         // Success is decided only by a non-null open id. Null code, token and id become empty
         // strings, so subscribers do not see null for them.
